In the promotions widget, the action button on an offer row can contradict what is actually applied. When a promo code is applied but eligibility is unknown, every row reads Remove, and tapping it applies that offer instead. An empty promo code also counts as applied: Apply buttons are disabled and the collapsed widget shows a blank applied row. Only the applied offer should read Remove, with the check icon, and really remove it. Other offers should show a disabled Apply until the code is removed. An empty code should behave exactly like no code.

The action button in bind is decided in two stages that do not agree. The first stage looks only at whether promoCode is non-null and picks the Remove or Apply text for every row, while the listener is always onApplyPressed. The second stage sits inside eligibility?.let and corrects the text, the listener and the enabled state. When eligibility is null, the second stage never runs, so the contradictory defaults of the first stage are what the user gets.

Take promoCode "X", eligibility null, and two offers with codes "X" and "Y". Under the present lines both rows read Remove, both are enabled, and a tap on either one goes to onApplyPressed, which is the apply path. The user who wants to drop "X" applies it again, and the user who taps Remove on "Y" asks for "Y" to be applied. With the new logic, row "X" reads Remove, carries the check icon and calls onRemoveBound, while row "Y" reads Apply and is disabled.

The second problem is the meaning of an empty code. The eligibility override tests promoCode?.isNotEmpty(), so there an empty string means that nothing is applied. The default label and the line that sets isEnabled to promoCode == null treat the same empty string as an applied code. With promoCode "" and an ELIGIBLE offer "Y", the row reads Apply but stays disabled, although no code blocks it. If the response has a non-empty promotions list that lacks "Y", the status is null and the row keeps the default Remove text with the apply listener. The comment on the collapsed branch even states that an empty code shows the applied row, whose label is then empty unless an offer supplies a title.

I settle the empty code where it is stored. updateOffers assigns the field just before the refresh, so turning "" into null there gives every later check one meaning. The alternative is to replace each null check with isNullOrEmpty, but that leaves the same trap for the next check someone writes. It would also need care in the comparison with an offer's code, because an offer whose code is itself empty would match an empty applied code. After normalisation that match cannot occur, and the field's documentation can state that the value is never empty.

For the button, I make the applied code decide first and unconditionally. A row counts as applied when promoCode is non-null and equals the offer's code. That row gets the Remove text, the onRemoveBound listener and the check icon. Every other row gets the Apply text and the default listener, and it is enabled only while promoCode is null. These are the rules the ELIGIBLE branch already applies when a code is set, so moving them up extends them to the case of unknown eligibility without inventing new behaviour.

Eligibility then matters only while no code is applied, so I guard that block with promoCode == null. The override that forces ELIGIBLE whenever a code is present loses its purpose, because its only effect is to steer the row into the branch that compares codes. An offer "Y" listed as NOT_ELIGIBLE while "X" is applied still shows a disabled Apply, as it does today. Within the ELIGIBLE and REQUIRE_EID branch, only the onApplyBound listener remains to be set, since the Apply text and the enabled state already come from the defaults.

A smaller option is to substitute an empty eligibility response when eligibility is null and a code is applied, since an empty promotions list makes every offer ELIGIBLE. That repairs the labels, but it hides the rule behind a fabricated response and leaves a default Remove text that never matches its listener. I prefer the explicit comparison.

With eligibility null and no code applied, rows keep the default Apply button, which is enabled and uses onApplyPressed without the progress swap. Offers without a code cannot match a non-null promoCode unless the data is inconsistent, and their button stays hidden through setVisibleOrGone. Holders are recycled, so the check icon must be cleared before the applied row sets it again. The start of bind probably does this already, but it still has to be checked.

No public signature changes. The number booking confirmation and plan selection screens both hold a PromotionsWidgetView, and their calls keep compiling. What they can notice is that an empty code now behaves like null, and that with unknown eligibility the applied row reports a removal while the other rows no longer respond.

A test should bind rows "X" and "Y" with promoCode "X" and eligibility null, then check the text, the enabled state and which callback fires for "X". A second test should pass "" and null in turn with the same offers and expect identical rows and no applied row when collapsed. A third should keep "X" applied with "Y" listed as NOT_ELIGIBLE and expect a disabled Apply, which guards the removed override.

@@ -65,8 +65,8 @@
      */
     private var eligibility: PromotionsEligibilityResponse? = null
     /**
-     * A non-null value selects Remove labels, the extra list entry and the collapsed applied-code
-     * row.
+     * The applied code, or null when none is applied; never empty, see updateOffers. It selects
+     * the row that offers Remove, the extra list entry and the collapsed applied-code row.
      */
     private var promoCode: String? = null
     private var showCustomPromo: Boolean = false
@@ -129,7 +129,8 @@
         // A copy, so later changes to the caller's list do not reach the widget.
         this.offers = ArrayList(offers)
         this.eligibility = eligibility
-        this.promoCode = promoCode
+        // An empty code means that nothing is applied, so it is stored as null.
+        this.promoCode = promoCode?.takeIf { it.isNotEmpty() }
         this.showCustomPromo = showCustomPromo
         // Run after all four fields are set, because bind reads them while rows are rebound.
         refreshUi()
@@ -205,8 +206,8 @@
             false -> {
                 binding.offersRecyclerView.isVisible = false
                 binding.applyCustomPromoLabel.isVisible = false
-                // Any non-null code, even an empty one, shows the applied row; for example code
-                // "X" with no offer carrying "X" shows "X" itself.
+                // An applied code shows the applied row; for example code "X" with no offer
+                // carrying "X" shows "X" itself.
                 promoCode?.let { promoCode ->
                     val product = offers.firstOrNull { it.promoCode == promoCode }
                     binding.appliedPromoLabel.text = product?.title ?: promoCode
@@ -250,16 +251,24 @@
                     binding.descriptionDivider.isVisible = false
                 }
 
-                if (promoCode != null)
+                // Only the row whose code equals the applied code gets Remove and the check icon,
+                // even when the eligibility is unknown.
+                val isApplied = promoCode != null && offerDetails.promoCode == promoCode
+                if (isApplied) {
                     binding.actionButton.text =
                         itemView.context.getString(R.string.s4_16_Promotions_Button_Remove)
-                else
+                    binding.actionButton.setOnClickListener { onRemoveBound(offerDetails, it) }
+                    binding.titleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        0, 0, R.drawable.ic_green_circle_with_check, 0
+                    )
+                } else {
                     binding.actionButton.text = itemView.context.getString(R.string.s4_16_Promotions_Button_Apply)
-
-                // Default action invokes onApplyClick without the progress swap used by
-                // onApplyBound.
-                binding.actionButton.setOnClickListener { onApplyPressed(offerDetails, it) }
-                binding.actionButton.isEnabled = true
+                    // Default action invokes onApplyClick without the progress swap used by
+                    // onApplyBound.
+                    binding.actionButton.setOnClickListener { onApplyPressed(offerDetails, it) }
+                }
+                // Other offers can be applied only while no code is applied.
+                binding.actionButton.isEnabled = isApplied || promoCode == null
                 // Offers without a code never show an action button.
                 binding.actionButton.setVisibleOrGone(!offerDetails.promoCode.isNullOrEmpty())
                 binding.actionProgressView.isVisible = false
@@ -270,40 +279,20 @@
                     binding.termsAndConditionsLabel.isVisible = false
                 }
 
-                eligibility?.let {
+                // An applied code has already decided the button above, whatever the eligibility.
+                if (promoCode == null) eligibility?.let {
                     // With a non-empty promotions list, an offer absent from it gets null and
                     // keeps the defaults above; with an empty list every offer is ELIGIBLE.
-                    var promoEligibility = if (it.promotions.isNotEmpty()) {
+                    val promoEligibility = if (it.promotions.isNotEmpty()) {
                         it.promotions.firstOrNull { it.code == offerDetails.promoCode }?.eligibilityStatus
                     } else PromoEligibility.ELIGIBLE
 
-                    // Example: code "X" applied and offer "Y" listed NOT_ELIGIBLE becomes
-                    // ELIGIBLE, so it shows Apply, disabled by the line below.
-                    if (promoCode?.isNotEmpty() == true) {
-                        //set eligibility to ELIGIBLE when already have applied promo code
-                        promoEligibility = PromoEligibility.ELIGIBLE
-                    }
                     if (offerDetails.promoCode.isNullOrEmpty()) {
                         binding.titleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                     } else if (promoEligibility != null) when (promoEligibility) {
                         PromoEligibility.ELIGIBLE, PromoEligibility.REQUIRE_EID -> {
-                            // Only the row whose code equals the applied code gets Remove and the
-                            // check icon.
-                            if (offerDetails.promoCode == promoCode) {
-                                binding.actionButton.text =
-                                    itemView.context.getString(R.string.s4_16_Promotions_Button_Remove)
-                                binding.actionButton.setOnClickListener { onRemoveBound(offerDetails, it) }
-                                binding.titleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    0, 0, R.drawable.ic_green_circle_with_check, 0
-                                )
-                                binding.actionButton.isEnabled = true
-                            } else {
-                                binding.actionButton.text =
-                                    itemView.context.getString(R.string.s4_16_Promotions_Button_Apply)
-                                binding.actionButton.setOnClickListener { onApplyBound(offerDetails, it) }
-                                // Other offers can be applied only while no code is applied.
-                                binding.actionButton.isEnabled = promoCode == null
-                            }
+                            // Keeps the default Apply text, but shows progress once tapped.
+                            binding.actionButton.setOnClickListener { onApplyBound(offerDetails, it) }
                         }
                         // The listener stays the default one, but the disabled button ignores
                         // taps.
